The changed-session list holds one entry for every item element in the XML, whatever that element contains. A chat that the server mentions twice appears twice, and an item without a chat id or chat type still becomes an entry with -1 in its place. The sync code steps through this list entry by entry, so both cases mean wasted or meaningless work. The list should hold each chat once, at the place where it first appears and with its latest timestamp. Items that lack a chat id or chat type should be left out.

The response turns each item element into a SessionItem without asking whether the element is useful. Inside the start-tag branch, chat_id, chat_type and timestamp are each read if they are non-blank and otherwise fall back to -1, and then the entry is added unconditionally. The comment beside that add even says so: the entry goes in when none of its attributes were present.

That matters because of how the list is consumed. PinEventSyncManager takes entries by index with pendingResponse.list.get(pageIndex) and, once the index passes the end, saves the list-wide timestamp. Each entry therefore probably costs at least one round of fetching events for its chat. A repeated chat probably gets fetched again for nothing, and an entry with -1 for its id probably leads to a request about a chat that does not exist.

The cause is that the list mirrors the document instead of the set of chats the document talks about. The constructor already fills the list before any caller sees it, so this is the natural point to settle the question. Doing it in the sync code would leave the list itself misleading for any other reader, and would mix payload clean-up with paging.

Two decisions define the result. The first is what identifies a chat. The paging request and the saved per-chat timestamp both take a chat id and a chat type together, so I treat the pair as the identity. Id 7 with type 1 and id 7 with type 2 stay two separate entries, and an item missing either half is dropped, since the -1 it would carry is only a filler.

The second is which of several mentions wins. I keep the position of the first mention, so the order callers walk stays that of the document, and I take the entry with the higher timestamp. Letting the last mention win would be simpler, but it would trust the server to send mentions in time order, which nothing here promises. An absent timestamp stays -1, so a mention carrying a positive one replaces it, and a later mention without a timestamp never overwrites a real value.

Take an items element with three items: chat 7 of type 1 at timestamp 10, chat 9 of type 2 at 20, then chat 7 of type 1 at 30. The present lines give three entries: (7, 1, 10), (9, 2, 20) and (7, 1, 30). The new lines give two, (7, 1, 30) and (9, 2, 20). With the first and third items swapped, the result is the same, because the 10 no longer exceeds the 30 already held.

Now take an item carrying only chat_id="7". Today it becomes (7, -1, -1), exactly as the comment in the branch describes. Under the new lines it yields nothing, as does an item with no attributes at all. An item with both id and type but a blank timestamp is still kept, with -1 as its timestamp, because it names a chat perfectly well.

I decide on dropping by looking at the attribute text, not by comparing the parsed number with -1. The text tells me directly whether the server sent the value, whereas a -1 test would confuse an absent attribute with one that really holds that number. A non-blank value that is not a number still goes through getLongAttr or getIntAttr just as it does now, so whatever those helpers do with bad digits is unaffected.

For the lookup I use a map from a key built of type and id to the index in the list. Scanning the list for every item would also work, but its cost grows with the square of the number of sessions, and the map costs only a local variable in parseItems. Indexes stay valid throughout, since entries are only appended or replaced in place and never removed. SessionItem is immutable, so a newer mention replaces the held object instead of altering it.

Reading and merging become two small private methods, which leaves the event loop with a few lines for the item case. The reading method declares the parser's two checked exceptions so that anything raised while reading attributes still reaches the existing catch in parseItems. Entries merged before a parse failure stay in the list, so the current behaviour of keeping what was read before an error holds, now in merged form.

One consequence deserves a look on the calling side. If every item is unusable, the list is now empty, and handleEventList only goes ahead when the size is not 0. Such a response then starts no paging, where today it would go ahead for a chat that cannot be identified. That seems right to me, but it should still be checked that an empty list has no unwanted effect on the saved list-wide timestamp. The types and names callers use are unchanged, and the comments describing one entry per element need to say one entry per chat.

Tests should pin down the three-item example in both orders, the same id under two types staying separate, and a repeated chat where one mention lacks a timestamp, again in both orders. They should also cover items missing the id, the type or both, each with a valid neighbour that survives. Finally, a document that breaks off after a repeated chat should leave one merged entry behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of session entries from a response's XML payload. The constructor copies the XML
  * and code from the base response, then parseItems streams the XML once. It takes a list-wide
- * timestamp from the items element and builds one SessionItem per item element. Parse failures are
- * logged, and the entries read before the error are kept.
+ * timestamp from the items element and builds one SessionItem per chat, merging repeated item
+ * elements and leaving out those that do not identify a chat. Parse failures are logged, and the
+ * entries read before the error are kept.
  */
 package com.baidu.hi.bean.response;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +26,9 @@
 public class PinChangeSessionListResponse extends BaseResponse {
     private static final String TAG = "PinChangeSessionListRes";
     /**
-     * Filled only by parseItems, in document order, and stays empty when the response has no XML.
+     * Filled only by parseItems, with at most one entry per chat, in the order in which the chats
+     * first appear in the document. Stays empty when the response has no XML or when none of its
+     * items identifies a chat.
      */
     public final List<SessionItem> list;
     /**
@@ -51,6 +56,8 @@
     private void parseItems() {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
+        // Index in list of the entry held for each chat, by the key that mergeItem builds.
+        Map<String, Integer> positions = new HashMap<>();
         try {
             parser.setInput(reader);
             int eventType = parser.getEventType();
@@ -63,23 +70,10 @@
                             timeStamp = getLongAttr(parser, "timestamp");
                         }
                         if ("item".equals(parser.getName())) {
-                            // Each attribute falls back to -1 when missing or blank, so an item
-                            // carrying only chat_id="7" becomes (7, -1, -1).
-                            long chatId = -1;
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_id"))) {
-                                chatId = getLongAttr(parser, "chat_id");
+                            SessionItem item = readItem(parser);
+                            if (item != null) {
+                                mergeItem(item, positions);
                             }
-                            int chatType = -1;
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_type"))) {
-                                chatType = getIntAttr(parser, "chat_type");
-                            }
-                            long tStamp = -1;
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "timestamp"))) {
-                                tStamp = getLongAttr(parser, "timestamp");
-                            }
-                            SessionItem item = new SessionItem(chatId, chatType, tStamp);
-                            // Added even when none of its attributes were present.
-                            list.add(item);
                         }
                         break;
                 }
@@ -93,7 +87,42 @@
     }
 
     /**
-     * Plain value holder for one item element, where -1 in a field means the attribute was absent.
+     * Reads the item element the parser stands on. Returns null when chat_id or chat_type is
+     * missing or blank, since the element does not identify a chat then. A missing or blank
+     * timestamp becomes -1.
+     */
+    private SessionItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        boolean hasId = StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_id"));
+        boolean hasType = StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_type"));
+        if (!hasId || !hasType) {
+            return null;
+        }
+        long tStamp = -1;
+        if (StringUtil.isNotBlank(parser.getAttributeValue(null, "timestamp"))) {
+            tStamp = getLongAttr(parser, "timestamp");
+        }
+        return new SessionItem(getLongAttr(parser, "chat_id"), getIntAttr(parser, "chat_type"), tStamp);
+    }
+
+    /**
+     * Appends the item, or lets it replace the entry already held for the same chat if its
+     * timestamp is later. A replaced entry keeps its place in the list.
+     */
+    private void mergeItem(SessionItem item, Map<String, Integer> positions) {
+        // The same id under another type is another chat, so both go into the key.
+        String key = item.chatType + ":" + item.chatId;
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, list.size());
+            list.add(item);
+        } else if (item.timeStamp > list.get(position).timeStamp) {
+            list.set(position, item);
+        }
+    }
+
+    /**
+     * Plain value holder for one changed chat, where -1 in timeStamp means that the attribute was
+     * absent.
      */
     public static class SessionItem {
         public final long chatId;
